The date lines that RandomReportDemo prints always come out as yyyy-MM-dd, because that layout is spelled out separately in every method that prints one. Someone who wants the report to read 09/03/1998 or 9 Mar 1998 has no way to ask for it. Let callers choose the layout when they create a RandomReportDemo, and have every date line follow it. A blank or malformed layout should be refused at creation with an IllegalArgumentException, not halfway through a report. Creating one with no arguments must keep working and printing as today, and dates used anywhere other than date lines should stay yyyy-MM-dd.

The report prints its date lines through LogHelper.printDateLine, and seven methods do this: the ones labelled tease, astronomy, hitherto, qualification, decorative, threshold and degeneration. Each repeats the same nest of helper calls around a Calendar and ends with the literal "yyyy-MM-dd". Nothing a caller passes reaches that literal, so the layout is fixed in seven separate places.

The seven nests differ in very little. The labels and trailing words vary, the Calendar is called either instance or calendar, and the first number given to OooOO0O_2.OooOO0 changes: 18, 28, 24, 32, 33, 32 and 23 in file order. Everything else, from the field number 5 to the 28 and 1 near the end, is identical. So one private function taking the calendar and that number can produce the text for all of them.

I want the layout to belong to the object, not to each call. A caller who wants day-first dates wants them across the whole report, and seven methods with an extra parameter each would make it easy to mix layouts by accident. It would also change seven signatures, which Java callers feel even when Kotlin supplies a default. A constructor property leaves every method signature as it is.

The class has no declared constructor today, so callers create it with empty parentheses. With a single primary constructor parameter that has a default, Kotlin on the JVM also generates a constructor without parameters, so existing Kotlin and Java code that creates a RandomReportDemo keeps compiling, and so does anything that creates it reflectively. The default is the same "yyyy-MM-dd" text, so those objects hand the helper exactly what it gets now.

Take the threshold line, and suppose the helpers leave the calendar on 9 March 1998. Under the present lines the middle argument of printDateLine is 1998-03-09, whatever the caller would like. With the new property left alone it is still 1998-03-09. With RandomReportDemo("dd/MM/yyyy") it becomes 09/03/1998, while the words threshold and counterpart are passed as before. This relies on the fourth argument of setFieldAndCreateFormat being the pattern of the formatter it returns, which is probably so given the literal passed there and the format call on the result.

Order of evaluation matters in this nest. The innermost call receives the calendar, then setFieldAndNextValue, then setFieldAndCreateFormat, and only afterwards is the calendar's time read for format. The helper names suggest they set fields on that calendar, so reading the time earlier would probably format a different day. The shared function keeps the nest in the same shape, and I put a comment there saying that the time is read last, since that is the one thing a later tidy-up could break.

I have the shared function return a String and leave the LogHelper.printDateLine call in each method. That way each method still shows its own label and trailing word next to the call that prints them, and the new function has one job: turning a calendar into text. A version that also printed would need two more string parameters and would hide the printing one level down for no gain.

A bad layout needs some thought. In the tease, decorative, threshold and degeneration methods, printCalculationAndCalendar runs before the date is formatted, and it is given System.out, so a calculation has most likely been printed by the time the pattern is first used. If the pattern were only looked at there, a typo would stop the report partway. Building a SimpleDateFormat in the init block brings that failure forward to the moment the object is created.

For example, RandomReportDemo("yyyy-MM-dd'T") has a quote that is never closed. SimpleDateFormat rejects that with an IllegalArgumentException, so no object is created and nothing is printed. The formatter built in the init block is thrown away; it exists only for the check. I don't keep it for formatting, because setFieldAndCreateFormat still has to run with the calendar, and SimpleDateFormat is not safe to share between threads anyway.

A blank layout is the one bad value SimpleDateFormat accepts happily. It would format every date as nothing or as spaces, leaving a date line without a date. Since require also throws IllegalArgumentException, a blank layout and a malformed one look the same to a caller, apart from the message. I see no reason to restrict layouts any further: one holding only a year, or quoted literal text, is an odd choice but a legitimate one.

The choice has to stop at the date lines. Other parts of the class hand a formatted date to helpers for other purposes, and some of those probably turn the text back into a Date, where a different layout could fail or give a wrong day. Dates placed among random words are list entries, not date lines. The class comment states this boundary, so that someone who picks dd/MM/yyyy is not surprised to meet a yyyy-MM-dd string elsewhere.

The opening comment of the file says that no fields are declared and draws from this that calls can come in any order. The first half stops being true, so I have to reword it. The conclusion still holds, because the property is a private val set once at creation and no method can alter it. Lists, Randoms and Calendars stay local to the methods that make them, and the sentence about the four throwing methods still applies.

The decorative method goes straight from its date line into the try block that throws a RuntimeException. That line must still appear before the throw, and it does, because only the way its middle argument is built changes. The qualification method returns a fresh Date() after its line; the chosen layout affects only the printed text there, not the returned value.

A test should pin the default first: an object created without arguments prints a date line whose date matches four digits, two digits and two digits joined by hyphens. Then, with "dd/MM/yyyy", each of the seven methods should print a date with two digits, two digits and four digits joined by slashes, catching the RuntimeException from the decorative one. Matching the shape is safer than matching a fixed day, since the helpers probably choose the day at random. Finally, creation with "", "   " and "yyyy-MM-dd'T" should each throw IllegalArgumentException with nothing written to standard output.

@@ -3,13 +3,15 @@
  * second - first / second from two helper values, and formats calendars as date strings. Each
  * method returns a fixed string, a Date, or nothing. The helpers in RandomLogHelper,
  * CalcLogHelper, DateLogHelper, LogHelper and OooOO0O_2 do the printing and supply the values, and
- * each result feeds straight into the next call. No fields are declared, and every list, Random
- * and Calendar is local to the method that makes it, so calls can come in any order. Four methods
- * always end by throwing a RuntimeException, so their callers must catch it.
+ * each result feeds straight into the next call. The only field is the date pattern, which is set
+ * at creation and never changes. Every list, Random and Calendar is local to the method that makes
+ * it, so calls can come in any order. Four methods always end by throwing a RuntimeException, so
+ * their callers must catch it.
  */
 package com.obsalix.rsfile.demo39
 
 import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -21,8 +23,23 @@
 
 /**
  * RandomReport (empty random output noise)
+ *
+ * The date lines printed through LogHelper.printDateLine write their date in datePattern. Dates
+ * that go into a word list or to any other helper are not date lines and keep yyyy-MM-dd, and so
+ * do the static methods, which have no instance to ask.
+ *
+ * @param datePattern a SimpleDateFormat pattern for the date lines, yyyy-MM-dd if left out
+ * @throws IllegalArgumentException if datePattern is blank or is not a valid pattern
  */
-class RandomReportDemo {
+class RandomReportDemo(private val datePattern: String = "yyyy-MM-dd") {
+    init {
+        // SimpleDateFormat accepts a blank pattern, but the date lines would then show no date.
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+        // Built only for its check: a malformed pattern throws here, before any report method has
+        // printed part of its output.
+        SimpleDateFormat(datePattern)
+    }
+
     companion object {
         /**
          * Prints one line chosen by a clock comparison, then shuffles a four-word list and prints
@@ -265,10 +282,7 @@
         // Worked case: first 7 and second 3 give 21 - 2 = 19; the returned calendar is what the
         // date line below formats.
         var calendar = CalcLogHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        LogHelper.printDateLine("tease",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "handbook")
+        LogHelper.printDateLine("tease", formatLineDate(calendar, 18), "handbook")
     }
 
     /**
@@ -443,10 +457,7 @@
         var instance = Calendar.getInstance()
         // This date comes from Calendar.getInstance(), not from a calendar produced by the
         // calculation step.
-        LogHelper.printDateLine("astronomy",
-            RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "empirical")
+        LogHelper.printDateLine("astronomy", formatLineDate(instance, 28), "empirical")
     }
 
     /**
@@ -498,10 +509,19 @@
         }
         for (i in 0 until 23) {}
         var instance = Calendar.getInstance()
-        LogHelper.printDateLine("hitherto",
-            RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "void")
+        LogHelper.printDateLine("hitherto", formatLineDate(instance, 24), "void")
+    }
+
+    /**
+     * Returns the date text for a date line, written in datePattern. The calendar goes through the
+     * nested helpers first, and value is the number handed to the innermost one.
+     */
+    private fun formatLineDate(calendar: Calendar, value: Int): String {
+        // calendar.time is read only after the helpers return, so any change they make to the
+        // calendar shows in the text.
+        return RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
+            .format(calendar.time)
     }
 
     /**
@@ -510,10 +530,7 @@
      */
     fun currentDate(): Date {
         var instance = Calendar.getInstance()
-        LogHelper.printDateLine("qualification",
-            RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "nourish")
+        LogHelper.printDateLine("qualification", formatLineDate(instance, 32), "nourish")
         for (i in 0 until 47) {}
         return Date()
     }
@@ -604,10 +621,7 @@
         var first = OooOO0O_2.OooO(24)
         var second = OooOO0O_2.OooO(85)
         var calendar = CalcLogHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        LogHelper.printDateLine("decorative",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "sweetness")
+        LogHelper.printDateLine("decorative", formatLineDate(calendar, 33), "sweetness")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -668,10 +682,7 @@
         var first = OooOO0O_2.OooO(98)
         var second = OooOO0O_2.OooO(85)
         var calendar = CalcLogHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        LogHelper.printDateLine("threshold",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "counterpart")
+        LogHelper.printDateLine("threshold", formatLineDate(calendar, 32), "counterpart")
         return "margin"
     }
 
@@ -683,10 +694,7 @@
         var first = OooOO0O_2.OooO(59)
         var second = OooOO0O_2.OooO(124)
         var calendar = CalcLogHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        LogHelper.printDateLine("degeneration",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "stainless")
+        LogHelper.printDateLine("degeneration", formatLineDate(calendar, 23), "stainless")
         for (i in 0 until 91) {}
         var list = DateLogHelper.buildList4("terrify", "regain whale projector flight doubtless pantry", "spice",
             "industrious")
